Tapping confirm in the delivery dialog gives no sign that anything is happening while the shipment request runs, and the button stays live. A second tap re-runs validation and posts the same shipment again, so an impatient user can ship an order twice or append the same tracking numbers twice. While a request is running, confirm should be unavailable and show that sending is in progress. A failure should bring the button back so the user can retry. Closing the dialog should leave it usable again if the dialog is shown a second time.

Today the confirm branch of onClick calls validateData and, if it passes, calls delivery. Nothing in that path checks whether a request is already running. delivery creates a new task through OrderAPI, keeps it in mDeliveryAsyncTask and executes it. Between that moment and the server's reply, confirm still accepts clicks. Each further tap copies the company and codes into mParam again and starts another deliveryOrder call.

That causes two problems. First, two requests for the same provOrderId reach the server. For the "追加物流单号" use the callers open, that probably means the same tracking numbers get appended twice. Second, mParam is the single shared object passed to the running task, and validateData writes into it again while the first request may still be serialising it. Also, only the last task is kept in mDeliveryAsyncTask, so dismiss can cancel only the newest one.

What I want is a submitting state that the dialog owns. It turns on just before the request is posted. It turns off when the request fails or when the dialog is dismissed. While it is on, the confirm button is disabled and its label changes to a sending text. When it turns off, the button gets back its original label and becomes enabled.

I keep that state in a boolean, mSubmitting. I could infer it from mDeliveryAsyncTask being non-null, or from the AsyncTask status. But the task field is also what dismiss cancels, and a cancelled task reports its status in a way that reads less clearly in the click handler. An explicit flag, set and cleared by one method, is simpler to follow. mDeliveryAsyncTask still gets cleared at the same points, so the two stay in step.

For the visible part, a single setSubmitting(boolean) method sets the flag, toggles btnConfirm.setEnabled, and swaps the text. The original label comes from the layout and I don't want to hard-code it. So initViews stores btnConfirm.getText() into mConfirmText right after injection, in the same spot where the title is applied and for the same reason: the view is bound only once inject has run. The sending label, "发货中...", becomes a constant next to DEFAULT_EXPRESS_SIZE. It fits the file's existing habit of inline Chinese toast texts.

Disabling the button should already block the second tap. I also check mSubmitting at the top of the confirm branch and break out early. The check costs nothing and makes the rule explicit in the one place that triggers a request. It also keeps validateData from touching mParam while the request is in flight, which is the more subtle of the two problems.

On success, the listener is notified and then dismiss runs, as today. I make dismiss clear mDeliveryAsyncTask after cancelling it and call setSubmitting(false). Closing by the close icon, by success or by any other route then leaves the dialog in a clean state. That matters because onCreate runs only once for a Dialog instance. If a caller keeps the object and shows it again, initViews does not run a second time. Without the reset, the button would stay disabled forever after a close during a request. Cancelling an AsyncTask probably skips the normal completion callback, so onFailed cannot be relied on to restore the button in that case. dismiss has to do it.

On failure, I clear mDeliveryAsyncTask and call setSubmitting(false) before showing the server's message. The entered company and codes remain in their fields, so the user can tap confirm again. The comment in onFailed now says that the button is re-enabled as well. The listener callbacks probably arrive on the main thread, as is usual for a task built on AsyncTask, so touching btnConfirm there is safe.

One edge case: dismiss can run before the dialog was ever shown. Then onCreate has not run and btnConfirm is still null. setSubmitting therefore sets the flag first and returns before touching the view when btnConfirm is null. When the view exists, mConfirmText has always been captured, because both are set in initViews. So restoring the label never writes null into the button.

An example under the present lines: the user enters company "顺丰", codes "A1" and "B2", and taps confirm twice in quick succession. validateData passes both times, two tasks execute, and the server receives two identical deliveries. The listener may fire twice, and the first onSuccess dismisses the dialog while the second request is still pending. Only the second task can be cancelled, because the first reference was overwritten.

Under the new lines, the first tap sets mSubmitting, disables confirm and shows "发货中..." before the task executes. The second tap either never reaches onClick or breaks out at the check, so exactly one request goes out. If the server answers with an error, the toast shows errorInfo and the button reads its original label again. A further tap then retries with the same visible data. If the user closes the dialog mid-request, the task is cancelled, the flag is cleared, and a later show presents a working button.

A test should pin down these behaviours. Two rapid confirm taps with valid data produce one deliveryOrder call. After onFailed, btnConfirm is enabled and its text equals what the layout gave it. Dismissing during a request cancels the task and leaves btnConfirm enabled. Calling dismiss on a dialog that was never shown does not throw. The add icon, the close icon and the validation toasts for an empty company or empty codes should behave exactly as before.

@@ -2,9 +2,11 @@
  * Collects shipping details for one order in a bottom dialog: a logistics company field plus a
  * list of tracking-number rows. It opens with three blank rows, and the add icon appends one more
  * on each tap. Confirm runs validateData, which copies the trimmed company and every non-empty row
- * value into the shared request parameter; only if both are present does delivery post it. A
- * successful post notifies the optional listener and closes the dialog. Closing, by the close icon
- * or otherwise, cancels a request still in flight.
+ * value into the shared request parameter; only if both are present does delivery post it. While
+ * the post runs, confirm is disabled and shows a sending label, so the same shipment cannot be sent
+ * twice; a failure restores the button. A successful post notifies the optional listener and closes
+ * the dialog. Closing, by the close icon or otherwise, cancels a request still in flight and resets
+ * the button.
  */
 package com.miletra.sg.dialog;
 
@@ -45,6 +47,11 @@
      */
     private static final int DEFAULT_EXPRESS_SIZE = 3;    //默认物流单号个数
 
+    /**
+     * Text shown on the confirm button while a delivery request is running.
+     */
+    private static final String SUBMITTING_TEXT = "发货中...";
+
     @ViewInject(R.id.ib_close)
     private ImageButton ibClose;
     @ViewInject(R.id.tv_title)
@@ -75,6 +82,16 @@
     private AsyncTask mDeliveryAsyncTask;
 
     /**
+     * Confirm button text from the layout, restored when a request ends without closing the dialog.
+     */
+    private CharSequence mConfirmText;
+
+    /**
+     * True from the moment delivery posts the request until it fails or the dialog is dismissed.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Built once in initData with the order id, refilled by validateData on each confirm and sent
      * by delivery; it exists only after onCreate has run.
      */
@@ -100,7 +117,10 @@
     public void dismiss() {
         if (mDeliveryAsyncTask != null) {
             mDeliveryAsyncTask.cancel(true);
-        }
+            mDeliveryAsyncTask = null;
+        }
+        // A cancelled request reports nothing back, so the button is reset here for a later show.
+        setSubmitting(false);
 
         super.dismiss();
     }
@@ -118,6 +138,8 @@
 
         // The title is applied after injection, because tvTitle is only bound once inject has run.
         tvTitle.setText(mTitle);
+        // Remembered for the same reason, so the label can be restored after a request ends.
+        mConfirmText = btnConfirm.getText();
 
         mAdapter = new DeliveryAdapter(mContext);
         listView.setAdapter(mAdapter);
@@ -152,6 +174,10 @@
                 addExpressCode();
                 break;
             case R.id.btn_confirm:
+                // A second tap while a request is running would refill mParam and post it again.
+                if (mSubmitting) {
+                    break;
+                }
                 if (validateData()) {
                     delivery();
                 }
@@ -198,10 +224,11 @@
 
     //发货
     private void delivery() {
+        setSubmitting(true);
         mDeliveryAsyncTask = OrderAPI.getInstance().deliveryOrder(mContext, mParam, new HttpTask.RequestListener() {
             @Override
             public void onSuccess(String result) {
-                // The listener hears of success before the dialog closes.
+                // The listener hears of success before the dialog closes; dismiss resets the button.
                 if (mListener != null) {
                     mListener.onSuccess();
                 }
@@ -210,11 +237,24 @@
 
             @Override
             public void onFailed(int errorState, String errorInfo) {
-                // On failure the dialog stays open with the server's message, so the entered data
-                // can be submitted again.
+                // On failure the dialog stays open with the server's message and confirm is enabled
+                // again, so the entered data can be submitted again.
+                mDeliveryAsyncTask = null;
+                setSubmitting(false);
                 ToastUtils.showShortToast(mContext, errorInfo);
             }
         }).execute();
+    }
+
+    //切换发货中状态
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The views exist only after onCreate, and dismiss may run before the dialog was shown.
+        if (btnConfirm == null) {
+            return;
+        }
+        btnConfirm.setEnabled(!submitting);
+        btnConfirm.setText(submitting ? SUBMITTING_TEXT : mConfirmText);
     }
 
     /**
